The wallpaper settings dialog writes each choice to Preferences the moment its row is tapped. There is no way to look at the options, change your mind and back out: dismissing the dialog with back, by tapping outside, or after a stray tap still keeps whatever the boxes showed last. The dialog also has no buttons, so it is unclear how to finish. The dialog should offer confirm and cancel buttons. Choices should be saved only on confirm and discarded otherwise. Pending choices should survive a rotation, and the disabled lock-screen row must still leave its stored value untouched.

Today `onCreateDialog` sets each checkbox from Preferences and attaches a row listener that does two things: it flips the box and then immediately calls the matching setter, `setCropWallpaper` or `setApplyLockscreen`, with the box's new state. The builder at the end only calls `setView(view)` and `create()`. Every tap is therefore a committed change. The dialog has no natural end point, and no way to undo anything short of tapping the row again.

That is the root of the problem. The dialog behaves like a settings screen but looks like a confirmable dialog. Take a stored state of crop true and lock-screen false on a device where the lock screen is allowed. If the user taps the crop row once and then presses back, crop is already false in Preferences. The next Apply will not crop, even though the user meant to leave without changing anything.

I want the rows to become pure toggles that only change what the boxes show. The write to Preferences moves into a positive button. The negative button, back and tapping outside all simply dismiss without writing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so I do not need new string resources in the app, and the AlertDialog builder already accepts them.

The code suggests an alternative: keep the immediate writes, snapshot the original values when the dialog opens, and write them back on cancel. I reject that. It needs an extra write on every dismissal path, including back and outside taps, which means overriding `onCancel`. It also still touches Preferences for choices the user abandons. Deferring the write is simpler, and it means Preferences only ever sees confirmed values.

Deferring the write creates a new gap. Today rotation is harmless: `onCreateDialog` runs again and reads Preferences, which already hold every tap. Once writes are deferred, a recreated dialog would read the old stored values and silently drop the pending choices. So I override `onSaveInstanceState` to put both box states into the bundle under two private keys. `onCreateDialog` then starts from the stored Preferences values and overrides them with the bundle values when `savedInstanceState` is not null. These keys exist only in the instance state bundle and are not Preferences keys, so no stored format changes. `onSaveInstanceState` only writes them when the ButterKnife fields have been bound, because the checkboxes are null before `onCreateDialog` has run.

The lock-screen row needs care. The existing comment says a stored true is shown unchecked when the lock screen is not allowed, and that the stored value is left alone. The positive button has to keep that promise. It calls `setApplyLockscreen` only when `lockscreenAllowed` is true, so the unchecked box on an unsupported device never overwrites a stored true. The disabled branch is unchanged: it attaches no listener, dims the title and subtitle, shows the error line and disables the box, and its comment stays accurate. On restore, the check is still `lockscreenAllowed && lockscreenChecked`, so a bundle value cannot make the box appear checked where the lock screen cannot be set.

Using the earlier example under the new code: stored crop true, lock false, lock allowed. The user taps the crop row, so the box shows unchecked and Preferences still say crop true. If the user then rotates, the bundle carries crop false and lock false, and the recreated dialog shows crop unchecked while Preferences still hold true. Pressing Cancel leaves crop true. Pressing OK writes crop false and lock false. For a second case, take a device below N with stored lock true. The lock box shows unchecked, and pressing OK writes only the crop value, so lock stays true, exactly as today.

Several comments become false and need mending. The file header says the checkboxes "write back on every row tap". The class doc says the options are stored in Preferences without saying when. The comment in the crop listener says the stored value always equals what the box shows, and that is no longer true while the dialog is open. I rewrite the header to describe the deferred write and the restore path. I adjust the class doc to say the options are stored on confirmation. I drop the crop listener comment, because the listener now only flips the box.

Some things stay the same. `TAG` and `showWallpaperSettingsDialog` are untouched, so `MainActivity` still shows the dialog through `getSupportFragmentManager()` in the same way. A test that finds the dialog by the tag string still works. The bound view fields keep their names and annotations, so the generated ViewBinding class that assigns to them still matches. The layout and its ids are not involved.

One visible difference for callers is intended. Preferences now change only after OK, so any code that reads `isCropWallpaper` or `isApplyLockscreen` while the dialog is still open sees the old values. I know of nothing that does that. The Apply action probably runs after the dialog is gone, but that is worth checking.

A test should pin several things. Tapping the crop row and then dismissing with Cancel or back leaves `isCropWallpaper` unchanged. Tapping it and pressing OK flips the stored value. Pending toggles survive an activity recreation and are only committed by OK. On a configuration where `lockscreenAllowed` is false, pressing OK with a stored lock-screen true leaves it true and the box stays unchecked and disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with two toggle rows whose checkboxes start from Preferences and write back on
- * every row tap. onCreateDialog inflates the layout and binds the fields through ButterKnife, then
+ * Builds a dialog with two toggle rows whose checkboxes start from Preferences, or from the
+ * pending choices kept across a configuration change. Row taps only flip the boxes; the choices
+ * are written back when OK is pressed, while Cancel, back or tapping outside leaves Preferences as
+ * they were. onCreateDialog inflates the layout and binds the fields through ButterKnife, then
  * wires each row. The lock row gets a tap listener only on Android N or later when
  * WallpaperManager allows setting wallpapers. Otherwise it is left inert and dimmed, with its
  * error line shown. showWallpaperSettingsDialog shows the dialog under a fixed tag, which is how
@@ -28,8 +30,9 @@
 import calreria.scwallpapers.preferences.Preferences;
 
 /**
- * Crop and apply-to-lock-screen options for Apply, stored in Preferences. Where the lock screen
- * can't be set, its row is disabled and the error line says why.
+ * Crop and apply-to-lock-screen options for Apply, stored in Preferences when the dialog is
+ * confirmed with OK. Where the lock screen can't be set, its row is disabled and the error line
+ * says why.
  */
 public class WallpaperSettingsFragment extends DialogFragment {
 
@@ -38,6 +41,13 @@
      * lookup.
      */
     private static final String TAG = "calreria.scwallpapers.dialog.wallpaper.settings";
+
+    /**
+     * Instance state keys for the pending, not yet confirmed, box states. They live only in the
+     * saved instance state and are not Preferences keys.
+     */
+    private static final String STATE_CROP = "pending_crop";
+    private static final String STATE_LOCKSCREEN = "pending_lockscreen";
 
     @BindView(R.id.wallpaper_crop)
     LinearLayout mWallpaperCrop;
@@ -66,25 +76,29 @@
         ButterKnife.bind(this, view);
         Preferences preferences = Preferences.get(getActivity());
 
-        mWallpaperCropCheck.setChecked(preferences.isCropWallpaper());
-        mWallpaperCrop.setOnClickListener(v -> {
-            // The box is flipped first and then read back, so the stored value always equals what
-            // the box shows.
-            mWallpaperCropCheck.setChecked(!mWallpaperCropCheck.isChecked());
-            preferences.setCropWallpaper(mWallpaperCropCheck.isChecked());
-        });
+        boolean cropChecked = preferences.isCropWallpaper();
+        boolean lockscreenChecked = preferences.isApplyLockscreen();
+        if (savedInstanceState != null) {
+            // Pending choices from before a configuration change win over the stored values,
+            // since nothing has been written yet.
+            cropChecked = savedInstanceState.getBoolean(STATE_CROP, cropChecked);
+            lockscreenChecked = savedInstanceState.getBoolean(STATE_LOCKSCREEN, lockscreenChecked);
+        }
+
+        mWallpaperCropCheck.setChecked(cropChecked);
+        // Taps only flip the box; Preferences are written when OK is pressed.
+        mWallpaperCrop.setOnClickListener(v ->
+                mWallpaperCropCheck.setChecked(!mWallpaperCropCheck.isChecked()));
 
         // Short-circuiting keeps isSetWallpaperAllowed, an API 24 call, from running below N.
         boolean lockscreenAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && WallpaperManager.getInstance(getActivity()).isSetWallpaperAllowed();
         // A stored true is shown unchecked when the lock screen is not allowed, but the stored
         // value itself is left as it is.
-        mApplyLockscreenCheck.setChecked(lockscreenAllowed && preferences.isApplyLockscreen());
+        mApplyLockscreenCheck.setChecked(lockscreenAllowed && lockscreenChecked);
         if (lockscreenAllowed) {
-            mApplyLockscreen.setOnClickListener(v -> {
-                mApplyLockscreenCheck.setChecked(!mApplyLockscreenCheck.isChecked());
-                preferences.setApplyLockscreen(mApplyLockscreenCheck.isChecked());
-            });
+            mApplyLockscreen.setOnClickListener(v ->
+                    mApplyLockscreenCheck.setChecked(!mApplyLockscreenCheck.isChecked()));
         } else {
             mApplyLockscreenError.setVisibility(View.VISIBLE);
             mApplyLockscreenTitle.setAlpha(0.5f);
@@ -93,6 +107,27 @@
             // nor the preference.
             mApplyLockscreenCheck.setEnabled(false);
         }
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    preferences.setCropWallpaper(mWallpaperCropCheck.isChecked());
+                    // Where the lock screen is not allowed the box is forced unchecked, so the
+                    // stored value is not overwritten from it.
+                    if (lockscreenAllowed) {
+                        preferences.setApplyLockscreen(mApplyLockscreenCheck.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only bound once onCreateDialog has run.
+        if (mWallpaperCropCheck != null && mApplyLockscreenCheck != null) {
+            outState.putBoolean(STATE_CROP, mWallpaperCropCheck.isChecked());
+            outState.putBoolean(STATE_LOCKSCREEN, mApplyLockscreenCheck.isChecked());
+        }
     }
 }
